The rating screen trusts every 2xx reply to be well formed. When the server answers without a body, or with a body that has no error code, reading the code throws inside the callback. The app can crash, and the loading state never ends. A "000" reply without a result hands null to the screen as a success. An error reply with an empty message shows a blank error. Each of these malformed replies should end the loading state and show the usual "Server error" text, so the screen never gets null or an empty message.

Today, when a 2xx reply arrives, onResponse calls response.body().error.equals(...) up to three times before it decides which branch to take. It never checks whether body() returned anything or whether the error field was filled in. It also passes response.body().result to onGetPeringkatSuccess and response.body().message to onGetPeringkatError exactly as they come. All the sorting rests on the server always sending a complete envelope. Nothing in these lines enforces that.

Retrofit's body() can legitimately be null on a successful status. A 204 or 205 reply yields null, for example. In that case the first condition throws a NullPointerException inside the callback. The same happens when the JSON parses but has no error key, because the field stays null and error.equals blows up. The exception comes before any listener call in that branch, so onGetPeringkatCompleted never runs. The header comment promises that every path calls it once, and that promise breaks. On Android this callback probably runs on the main thread, so the more likely outcome is a crash of the screen rather than a spinner left showing.

There are two quieter cases. A reply with error "000" and no result calls onGetPeringkatCompleted and then onGetPeringkatSuccess(null). The screen is then left to deal with a null model that it almost certainly does not expect. A reply with an unknown code and an empty or missing message calls onGetPeringkatError with "" or null. The user then sees an empty error, or the screen trips over the null when it builds a toast or label.

Here are two concrete inputs. The first is a 200 reply whose body is {"error":"000"} with no result. Today it produces onGetPeringkatCompleted followed by onGetPeringkatSuccess(null). Under the new lines it produces onGetPeringkatCompleted followed by onGetPeringkatError("Server error"). The second is a 200 reply whose body has message "Not found" but no error. Today it throws on the first equals call, and no completion happens. Under the new lines it produces onGetPeringkatCompleted and then onGetPeringkatError("Server error").

The fix I want stays inside onResponse and keeps its existing shape. I read the body once into a local. Then I check that local and its error field before any comparison. A missing body or a missing code is reported with the same fixed "Server error" text that the non-2xx branch and onFailure already use. The point is that a reply the presenter cannot sort looks, to the user, like any other server fault. I switch the comparisons to "000".equals(body.error) and the like. The guard already rules out null, so that form is about readability and consistency, not a second line of defence.

I considered routing malformed replies into onFailure-like handling by moving the shared lines into one method for both callbacks. That would bring along onFailure's reversed order, error before completion. It would also quietly change what existing paths do. I prefer to keep every branch of onResponse calling onGetPeringkatCompleted first, as it does today, so the progress bar hides before any message appears. I also considered throwing or logging. But the screen only learns about outcomes through the listener, so reporting through onGetPeringkatError is the only way it finds out.

For the success branch I keep the completion-first order. After that I check body.result: a non-null result goes to onGetPeringkatSuccess as before, and a null one goes to onGetPeringkatError("Server error"). I don't treat an empty model as invalid. Only null is unambiguous from here, and I don't know what fields PeringkatModel is expected to have.

For the final else branch I add a small private static helper that takes the server message. It returns the message if it is non-null and not blank after trimming, and the fixed "Server error" text otherwise. The message the server does send is passed through unchanged, untrimmed. So every reply that shows a message today still shows exactly the same text, and only the empty or missing case changes. The session branch for "003" and "002" keeps calling completion and then sessionHelper.checkSession(activity), with nothing added.

Two comments have to follow the code. The class header says everything outside success and the two session codes reports an error message. It needs to say that a reply without a body, without a code, or with "000" but no result is reported as "Server error", and that a blank message falls back to that text. The listener interface doc should state the guarantee the screen can now rely on. onGetPeringkatSuccess only ever receives a non-null result, and onGetPeringkatError only a non-empty message. The activity that implements the listener and calls getPeringkat needs no change. Its callbacks simply stop seeing null.

The non-2xx branch and onFailure are left alone. Both already pass a fixed message and call completion, and neither reads the body, so none of these edge cases can reach them. The order difference in onFailure is documented in its own comment and is outside this task.

A test should pin each malformed shape with a mocked service and a recording listener. Each of the following should record exactly onGetPeringkatCompleted followed by onGetPeringkatError("Server error"), with no exception thrown: a 200 with a null body, a body with a null error, a "000" body with a null result, and an unknown code with message null or "   ". A well-formed "000" reply with a result must still record completion and then success with that same object. An unknown code with message "Not found" must still report "Not found". Codes "002" and "003" must still call checkSession with the activity and report no error.

@@ -2,7 +2,9 @@
  * Fetches the member's rating and reports the outcome to a listener. getPeringkat posts a
  * multipart form. When Retrofit calls back, the reply is sorted first by HTTP status and then by
  * the error code in the body. Success delivers the result, two codes hand off to SessionHelper's
- * session check, and everything else reports an error message. Every path calls
+ * session check, and everything else reports an error message. A reply without a body, without
+ * an error code, or with "000" but no result cannot be used and is reported as "Server error";
+ * an error reply whose message is missing or blank falls back to the same text. Every path calls
  * onGetPeringkatCompleted once, after onGetPeringkatStarted.
  */
 package com.syrovo.modules.regular.peringkatmember;
@@ -62,20 +64,33 @@
             public void onResponse(Call<ApiResponseUtil<PeringkatModel>> call, Response<ApiResponseUtil<PeringkatModel>> response) {
                 if (response.isSuccessful()) {
                     // A 2xx reply still carries its own status in error, and only "000" counts as
-                    // success. Completion is signalled before the result, so the progress bar
-                    // hides first.
-                    if (response.body().error.equals("000")) {
+                    // success. A reply with no body or no status code cannot be sorted, so it is
+                    // reported like any other server fault instead of throwing here.
+                    ApiResponseUtil<PeringkatModel> body = response.body();
+                    if (body == null || body.error == null) {
                         listener.onGetPeringkatCompleted();
-                        listener.onGetPeringkatSuccess(response.body().result);
-                    }  else if (response.body().error.equals("003")
-                            || response.body().error.equals("002")) {
+                        listener.onGetPeringkatError("Server error");
+                    } else if ("000".equals(body.error)) {
+                        // Completion is signalled before the result, so the progress bar hides
+                        // first. A success code without a result has nothing to show, so the
+                        // screen gets an error rather than a null model.
+                        listener.onGetPeringkatCompleted();
+                        if (body.result != null) {
+                            listener.onGetPeringkatSuccess(body.result);
+                        } else {
+                            listener.onGetPeringkatError("Server error");
+                        }
+                    }  else if ("003".equals(body.error)
+                            || "002".equals(body.error)) {
                         // No error message is shown here; SessionHelper decides what to do with
                         // the activity.
                         listener.onGetPeringkatCompleted();
                         sessionHelper.checkSession(activity);
                     } else {
+                        // The server's own message is shown when it has one; a missing or blank
+                        // message falls back to the fixed text.
                         listener.onGetPeringkatCompleted();
-                        listener.onGetPeringkatError(response.body().message);
+                        listener.onGetPeringkatError(errorMessageOrDefault(body.message));
                     }
                 } else {
                     // For a non-2xx HTTP status the body is not read, and a fixed message is
@@ -96,7 +111,20 @@
     }
 
     /**
+     * Returns the server's message unchanged, or the fixed "Server error" text when the reply has
+     * no usable message, so the screen never receives a null or blank message.
+     */
+    private static String errorMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Server error";
+        }
+        return message;
+    }
+
+    /**
      * Implemented by the screen; onGetPeringkatCompleted ends the loading state in every outcome.
+     * onGetPeringkatSuccess is only called with a non-null result, and onGetPeringkatError only
+     * with a non-empty message.
      */
     public interface PeringkatListener {
         void onGetPeringkatStarted();
